Let users correct or delete a saved foster brief on the handover screen. Today a brief can only be added. Once it is saved, the list just displays it, so a typo in the appetite text, a wrong stool entry or a brief recorded by accident stays on the order for good. Tapping a listed brief should open it with its saved values, keep its original date and its place in the list when saved, and offer deletion after a confirmation. The list should say that briefs can be tapped. Adding a new brief must work as it does now.

The brief section only works in one direction. showAddBriefDialog builds a DailyFosterBrief with a fresh UUID and today's date, puts it in front of currentOrder.dailyBriefs and calls renderBriefs. There, each brief becomes a TextView with text, colours and padding, but nothing reacts to a touch. Whatever the user typed is therefore final as far as this screen is concerned.

That matters because the brief is a record of how the pet ate and what its stool looked like on a given day. The only remedy today is to add a second brief, which leaves the wrong one in the list and makes one day show two contradicting lines. A list that people fill in quickly on a phone needs a way to fix a slip.

I want the existing dialog to serve both cases instead of writing a second one. The fields, the fallback rules and the save button are identical; only the starting values, the title, the date and the way the list is updated differ. An optional parameter, editing, that defaults to null expresses this well: any call that passes nothing still means a new brief, and tapping a row passes the brief that row shows.

When editing is set, the three fields are overwritten with the stored appetite, stool and note after they have been added to the container. Doing it in one place leaves the setup of each field alone, including the stool prefill of 成形 that a new brief starts from. The note goes through setText, which accepts null. That is useful because renderBriefs already treats the note as something that could be null or blank.

The date needs care. The present code always takes CareCalculator.formatDate(System.currentTimeMillis()), which is right for a new entry and wrong for a correction. If yesterday's brief is fixed this morning, it must still say yesterday. A correction therefore reuses editing.dateText, and only a new brief asks for the current date. The title shows the stored date too, so the user can see which day is being changed.

The same reasoning applies to id and mood. The id has to survive, because it is what I use to find the entry again. The dialog has no field for mood, and a new brief always gets 稳定. For a correction I carry the stored mood over, so that fixing the appetite text never overwrites a value the user was not shown. Asking for the mood would be a separate feature, and I leave it out.

For the list update, I replace the matching entry by id with map, and I keep the prepend for new briefs. Removing the old brief and prepending the corrected one would be simpler, but it would move an older day to the top and break the order the list is read in. I also prefer the id to a captured row index, because the dialog stays open between the tap and the save. If two quick taps open two dialogs and one of them deletes the brief, saving the other matches nothing and the list stays as it is. An index could overwrite a neighbour in that situation.

Take an order with two briefs: B dated 2024-05-02 at the top, and A dated 2024-05-01 with appetite 正常 and stool 成形. Suppose A should have said 软便. With the present code, the user can only add a third brief carrying today's date, and A still reads "2024-05-01 · 食欲:正常 · 排便:成形". With the new code, tapping A opens 正常 and 成形, and after 软便 is saved the second row reads "2024-05-01 · 食欲:正常 · 排便:软便". There are still two briefs, with B first. If the stool field is cleared instead, the existing ifBlank fallback stores 正常, just as it does for a new brief, while a cleared note simply becomes empty.

Deletion belongs in the same dialog as a neutral button that exists only while editing, since a new brief has nothing to delete. It leads to a short confirmation, because the removal is written with upsertOrder at once and the screen has no undo. Cancelling the confirmation keeps the brief, although anything typed in the first dialog is gone by then, since pressing a dialog button closes it. I accept that, because someone who pressed delete is not in the middle of a careful correction. When the last brief is removed, renderBriefs draws the list again from an empty dailyBriefs.

A tappable TextView looks exactly like a plain one, so I add one small line above the rows saying that a brief can be tapped to change or delete it. I considered a long press, but it would be even harder to discover, and a row has no other tap action to compete with. The line is only created once the list has content, so it never invites a tap on nothing.

Persistence follows the rule that already applies to added briefs: the store gets the change and the draft slot does not. An older draft could therefore probably still hold the uncorrected brief and bring it back if it is restored. The same gap already applies to newly added briefs, so it deserves its own decision. The care screens start this activity with a plain Intent and no extras, and nothing about that changes. I also assume that upsertOrder overwrites the stored order as a whole, which should be checked for the deletion case.

A test should pin down that a correction keeps the id, date, mood and position while changing the three texts, and that a new brief still lands on top with today's date. It should also confirm that deleting removes only the chosen entry, that cancelling the confirmation leaves the list intact, and that the delete button is absent when a new brief is being recorded.

@@ -382,7 +382,11 @@
 
     // ───────────────────────────────── ③ 托管期间简报 ─────────────────────────────────
 
-    private fun showAddBriefDialog() {
+    /**
+     * Records a new brief dated today or, when editing is given, corrects that saved brief. A
+     * correction starts from the stored texts, and its dialog also offers to delete the brief.
+     */
+    private fun showAddBriefDialog(editing: AjHandoverStore.DailyFosterBrief? = null) {
         val pad = (16 * resources.displayMetrics.density).toInt()
         val container = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -419,37 +423,73 @@
         container.addView(etAppetite)
         container.addView(etStool)
         container.addView(etNote)
-
-        AlertDialog.Builder(this)
-            .setTitle("录入今日代养简报")
+        // A correction overwrites the typical answers above with what was saved for that day.
+        if (editing != null) {
+            etAppetite.setText(editing.appetite)
+            etStool.setText(editing.stool)
+            etNote.setText(editing.note)
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (editing == null) "录入今日代养简报" else "修改 ${editing.dateText} 代养简报")
             .setView(container)
             .setNegativeButton(R.string.common_cancel, null)
             .setPositiveButton(R.string.care_save) { _, _ ->
-                val dateTxt = CareCalculator.formatDate(System.currentTimeMillis())
-                // Cleared fields fall back to "正常"; stool also uses "正常" when cleared, not its
-                // prefilled "成形".
+                // A correction keeps the day it was recorded for; only a new brief is dated today.
+                val dateTxt = editing?.dateText ?: CareCalculator.formatDate(System.currentTimeMillis())
+                // Cleared fields fall back to "正常" for new and corrected briefs alike; stool also
+                // uses "正常" when cleared, not the "成形" a new brief is prefilled with.
                 val appetite = etAppetite.text.toString().trim().ifBlank { "正常" }
                 val stool = etStool.text.toString().trim().ifBlank { "正常" }
                 val note = etNote.text.toString().trim()
                 
-                // mood is always "稳定" here; the third field's text goes into note.
+                // A new brief's mood is always "稳定"; a correction keeps the stored mood, since no
+                // field asks for it. The third field's text goes into note.
                 val brief = AjHandoverStore.DailyFosterBrief(
-                    id = UUID.randomUUID().toString(),
+                    id = editing?.id ?: UUID.randomUUID().toString(),
                     dateText = dateTxt,
                     appetite = appetite,
                     stool = stool,
-                    mood = "稳定",
+                    mood = editing?.mood ?: "稳定",
                     note = note
                 )
                 
-                // 更新并顶部追加
+                // 新简报顶部追加；修改则按 id 原位替换
+                val briefs = currentOrder.dailyBriefs
                 currentOrder = currentOrder.copy(
-                    dailyBriefs = listOf(brief) + currentOrder.dailyBriefs
+                    dailyBriefs = if (editing == null) {
+                        listOf(brief) + briefs
+                    } else {
+                        briefs.map { if (it.id == brief.id) brief else it }
+                    }
                 )
                 
                 // 持久并重绘
                 AjHandoverStore.upsertOrder(currentOrder)
                 // Briefs are saved to the store only, not to the draft slot.
+                renderBriefs()
+            }
+        // Only a saved brief can be deleted, so a new one gets no such button.
+        if (editing != null) {
+            builder.setNeutralButton("删除") { _, _ -> confirmDeleteBrief(editing) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Asks before dropping a brief, because the removal is written to the store at once and this
+     * screen has no undo.
+     */
+    private fun confirmDeleteBrief(brief: AjHandoverStore.DailyFosterBrief) {
+        AlertDialog.Builder(this)
+            .setTitle("删除代养简报")
+            .setMessage("确定删除 ${brief.dateText} 的代养简报吗？删除后无法撤销。")
+            .setNegativeButton(R.string.common_cancel, null)
+            .setPositiveButton(R.string.common_confirm) { _, _ ->
+                currentOrder = currentOrder.copy(
+                    dailyBriefs = currentOrder.dailyBriefs.filterNot { it.id == brief.id }
+                )
+                AjHandoverStore.upsertOrder(currentOrder)
                 renderBriefs()
             }
             .show()
@@ -473,8 +513,18 @@
         val pad = (10 * resources.displayMetrics.density).toInt()
         val margin = (6 * resources.displayMetrics.density).toInt()
 
+        // The rows look like plain text, so one line above them says that they react to a tap.
+        val tvHint = TextView(this).apply {
+            text = "点按简报可修改或删除"
+            textSize = 12f
+            setTextColor(ContextCompat.getColor(this@HandoverFlowActivity, R.color.aj_ink_soft))
+            setPadding(0, 0, 0, margin)
+        }
+        llBriefs.addView(tvHint)
+
         currentOrder.dailyBriefs.forEach { brief ->
             val tv = TextView(this).apply {
+                setOnClickListener { showAddBriefDialog(brief) }
                 // A brief reading 正常 and 成形 with no note renders as "date · 食欲:正常 · 排便:成形"; a
                 // non-blank note adds a second line.
                 text = "${brief.dateText} · 食欲:${brief.appetite} · 排便:${brief.stool}" +
